The watermark is always drawn at the bitmap's own pixel size, so the same logo looks large on a small video and tiny on a large one. Let callers optionally size it relative to the frame width, keeping its proportions. Callers that don't ask must see no change.

The size of the watermark comes only from the bitmap: `w` is `minOf(bitmap.width, width)` and `h` is `minOf(bitmap.height, height)`. A 200x80 bitmap therefore covers 200 of 1280 pixels on a 1280x720 frame, about 16% of the width, but only about 5% of a 3840x2160 frame. `setWatermark` takes a position and an alpha, and neither affects the size.

The quad already stretches to whatever viewport is set, so sizing only needs a different `w` and `h`; the bitmap itself needs no resampling. A caller could prescale the bitmap, but it would then have to repeat arithmetic that depends on the output size, which the renderer already holds. I prefer a fraction of the frame width to a plain multiplier, because a multiplier would still give different proportions at each resolution. The fraction becomes a last parameter of `setWatermark` with a default of 0, meaning the bitmap's own size, so the transcoder's existing call compiles and draws as before.

With a fraction of 0.25, the 200x80 bitmap gets a scale of 1.6 on the 1280x720 frame and is drawn at 320x128. On the 3840x2160 frame the scale is 4.8 and the size is 960x384, so both cover a quarter of the width. `left` and `top` are computed from `w` and `h`, so at x = 1 and y = 1 the smaller frame gives 960 and 592, still the bottom-right corner.

A tall bitmap could outgrow the frame's height, so the scale must also be limited by the height, using one factor for both axes. A 100x400 bitmap at 0.5 on 1280x720 then becomes 180x720 instead of being squashed. A tiny fraction could truncate to zero pixels, so each side stays at least 1. Fractions outside 0..1 are clamped like the other values. A test should pin down the default size, the two quarter-width cases and the tall bitmap.

@@ -164,6 +164,10 @@
     private var watermarkX = 1f
     private var watermarkY = 1f
     private var watermarkAlpha = 1f
+    /**
+     * Watermark width as a fraction of the frame width; 0 draws the bitmap at its own pixel size.
+     */
+    private var watermarkWidthFraction = 0f
 
     /**
      * Called from the SurfaceTexture listener; cleared in release so frames arriving during
@@ -320,14 +324,19 @@
         return shader
     }
 
-    /** The watermark drawn over every frame, placed and faded as [TranscodeConfig] says. */
-    fun setWatermark(bitmap: Bitmap, x: Float, y: Float, alpha: Float) {
+    /**
+     * The watermark drawn over every frame, placed and faded as [TranscodeConfig] says.
+     * [widthFraction] sizes it relative to the frame width, keeping its proportions; 0 keeps the
+     * bitmap's own pixel size.
+     */
+    fun setWatermark(bitmap: Bitmap, x: Float, y: Float, alpha: Float, widthFraction: Float = 0f) {
         watermark = bitmap
         // Clamped to 0..1 so the watermark stays inside the frame; for example, x = 1.5 becomes 1,
         // the right edge.
         watermarkX = x.coerceIn(0f, 1f)
         watermarkY = y.coerceIn(0f, 1f)
         watermarkAlpha = alpha.coerceIn(0f, 1f)
+        watermarkWidthFraction = widthFraction.coerceIn(0f, 1f)
     }
 
     /** Called on the GL thread with the texture each time the decoder has written a frame. */
@@ -362,10 +371,16 @@
             if (watermarkTexture == 0) {
                 watermarkTexture = uploadBitmap(bitmap)
             }
-            // A watermark larger than the frame is limited to the frame size on that axis. The
-            // quad fills a w x h viewport, so the bitmap is scaled, not cropped.
-            val w = minOf(bitmap.width, width)
-            val h = minOf(bitmap.height, height)
+            // At its own size, a watermark larger than the frame is limited to the frame size on
+            // that axis. The quad fills a w x h viewport, so the bitmap is scaled, not cropped.
+            var w = minOf(bitmap.width, width)
+            var h = minOf(bitmap.height, height)
+            if (watermarkWidthFraction > 0f) {
+                // One factor for both axes keeps the proportions; the frame height limits it too.
+                val scale = minOf(width * watermarkWidthFraction / bitmap.width, height.toFloat() / bitmap.height)
+                w = (bitmap.width * scale).toInt().coerceIn(1, width)
+                h = (bitmap.height * scale).toInt().coerceIn(1, height)
+            }
             // Example: a 1280x720 frame with a 200x80 watermark at x = 1 and y = 1 gives left =
             // 1080 and top = 640, the bottom-right corner; x = 0.5 would give left = 540.
             val left = ((width - w) * watermarkX).toInt()
